When an imported row arrives without a code, the importer gives it the next counter value without checking whether that number is free. If an earlier row already used it, the new row either fails as a duplicate or silently replaces the earlier document. If the number is already in the database, the new document is skipped as already registered. A row without a code should always receive a non-zero code that is free both in this run and in the database, and its items must carry that code. Rows that bring their own code keep today's behaviour.

The need comes from how a missing code is handled today. `buscaUltimaDav` copies the model's counter into the layout, advances the counter and returns. It never asks whether the number it hands out is taken. Everything after that treats the number as if the row had brought it, so a collision caused by the importer is charged to the row.

The outcome depends on the kind of row. For `DavREST` and `DavApi`, the code is reserved at the top of `processarLayout`, before the `containsKey` test, so a number used earlier in the run makes the row throw. For a plain `TabelaDav`, nothing is reserved there. The test runs with a null or zero code, and the reservation only happens as a side effect inside `buscaDav`. By then the duplicate test has passed, and `getDavs().put(dav.getCodigo(), dav)` replaces whatever was stored under that number.

The second case is the worse one, because nothing is reported. Take a counter at 120, a plain row with code 120 that is not persisted, and then a plain row with no code. The first document is stored under 120. For the second row, `buscaDav` takes 120 from the counter, the database search finds nothing, and the new document is put under 120. One of the two documents is gone. With the new lines, the second row is offered 120, which is rejected because `getDavs()` already holds it, and it then receives 121. Both documents stay in the map.

The database side has its own failure. Suppose the counter is at 120 and orders 120 and 121 are already persisted, and an API order arrives without a code. Today it gets 120, its items get 120, the lookup finds the old order, 120 goes into `getDavsCadastradas()`, and the row ends with a warning. A new order is treated as a repeat of an old one. With the new lines, 120 and 121 are passed over, and the header and items all carry 122.

The right place for the check is `buscaUltimaDav` itself, since that is the only method here that takes a number from the counter. It is public, so other code may call it directly, and that code benefits in the same way. Its signature and return value stay as they are. The one difference a caller can notice is that the counter may move by more than one step, and only when the numbers in between cannot be used.

I consider catching the collision later instead, by retrying when the `containsKey` test or the database lookup hits. That would mean remembering whether the code was reserved or given, and pushing a corrected code into items that already received the wrong one. Choosing a free number before anything reads it avoids both problems, and the two later checks can stay strict for codes that the sender chose.

For that to cover every row, the reservation has to happen at one point for all three layout types. The two nearly identical blocks at the top become a single test on the code, followed by one method that reserves the number and hands it to the items. I keep separate `instanceof` branches for the item loops, because `getItens()` is called on each concrete type after a cast, and nothing in these lines shows a common parent that offers it.

Once the reservation sits at the top, `buscaDav` no longer needs to reserve anything. Its `possuiCodigo` variable and both conditional expressions go, and it becomes a pure search by code: `PedidoRN` for `PEDIDO_FATURAMENTO` and `DavRN` for everything else. This is also necessary, not just tidier. The availability check calls `buscaDav`, and a search that could call back into `buscaUltimaDav` would make the two methods depend on each other in a loop.

A number counts as available when it passes four tests. It must not be zero, because zero is the value that means no code was given, and a header with zero would be treated as uncoded again. It must not be a key of `getDavs()`, whatever the type of the document stored there, because that map has a single key space. It must not be in `getDavsCadastradas()`. Finally, `buscaDav` must return null for it.

The `getDavsCadastradas()` test looks redundant next to the database search, but it is not. The search depends on the document type, so an order numbered 120 can be persisted while `DavRN` knows nothing of 120. If an earlier row put 120 in that collection, a new document of another type with the same number would carry a code the run has already marked as registered. Item processing probably consults that collection, so the new document's items could be skipped. Avoiding the number costs one more test in memory.

The order of the tests matters a little for cost. The in-memory ones come first, so the database is only asked when the run itself has no objection. A reserved row now pays for one extra search, since `processarLayout` probably still performs its own lookup afterwards. If the counter lags far behind the stored data, the first uncoded row walks through the occupied numbers one by one. The counter keeps its position, so the next rows do not repeat that walk.

The loop ends because `incrementaUltimoCodigoDav` runs on every pass, before availability is judged. That relies on the model really advancing the value that `getUltimoCodigoDav` returns, which the present description of the method already states. The check is not a lock: another process could still store a document under the same number between the search and the final save. That window exists today as well, and this method is not the place to close it.

There is also a limit within a run. If an uncoded row takes 121 and a later row brings 121 explicitly, the later row is still rejected as a duplicate. Rows are handled one at a time, so a future explicit code cannot be foreseen here, and changing a code that the sender chose would be wrong. Both `ProcessarECommerceUniplusShop` and `DavController` create the processor through its no-argument constructor, and `TabelasImportacao` registers the class, so none of them has to change.

Tests should pin down the plain row following an explicit 120 with the counter at 120, expecting documents under both 120 and 121. They should cover the REST and API variants too, asserting that the items carry the same final code as the header. Another case should have persisted numbers at the counter position and expect the row to be imported with no already-registered warning. Lastly, a row that brings a repeated code should still throw, and one that brings a persisted code should still end in the warning.

@@ -2,8 +2,9 @@
  * Turns one imported DAV row (a plain TabelaDav, a DavREST or a DavApi) into a domain document: a
  * Pedido, an OrcamentoFaturamento or a Dav. It validates the header fields and fills the document
  * from them. The work starts in processarLayout. If the row has no code, it first reserves the
- * next code from the model's counter and copies that code to the row's items. It then rejects a
- * code already built in this run and only warns on one already persisted. Lookups for the client,
+ * next free code from the model's counter, skipping codes used in this run or already persisted,
+ * and copies that code to the row's items. For a code given by the row, it rejects one already
+ * built in this run and only warns on one already persisted. Lookups for the client,
  * seller, payment condition, branch, stock location, CEP, state and city add errors or warnings
  * through the inherited addErro/addAviso instead of stopping the row. The finished document goes
  * into the model's davs map keyed by its code, and qualifying orders are queued in
@@ -69,32 +70,15 @@
 	public void processarLayout(Sessao sessao, TabelaDav layout, int linha, boolean random) throws UnicoImportacaoException {
 		AbstractDav dav;
 
-		// For a REST row with a null or zero code, the next code is reserved, and every item in
-		// its list gets the same code so the items stay linked to this header.
-		if (layout instanceof DavREST) {
-			// sem código informado, gera o próximo código e repassa aos itens
-			if (layout.getCodigo() == null || layout.getCodigo().equals(0L)) {
-				this.buscaUltimaDav(layout);
-				for (TabelaDavItem item : ((DavREST) layout).getItens()) {
-					item.setCodigoDAV(layout.getCodigo());
-				}
-			}
-		}
-
-		// Same handling for API rows: the reserved code is written back to the layout and pushed
-		// to each item before the duplicate check below reads it.
-		if (layout instanceof DavApi) {
-			// sem código informado, gera o próximo código e repassa aos itens
-			if (layout.getCodigo() == null || layout.getCodigo().equals(0L)) {
-				this.buscaUltimaDav(layout);
-				for (TabelaDavItem item : ((DavApi) layout).getItens()) {
-					item.setCodigoDAV(layout.getCodigo());
-				}
-			}
+		// A row of any type with a null or zero code gets a free code here, before the duplicate
+		// check and the database lookup below read it.
+		if (Util.longNullOuZero(layout.getCodigo())) {
+			this.reservaCodigo(layout);
 		}
 
 		// A code already built earlier in this import run makes the row fail outright by throwing,
-		// unlike the checks below, which only collect errors and keep going.
+		// unlike the checks below, which only collect errors and keep going. A code reserved just
+		// above is free, so only a code that came with the row can fail here.
 		if (this.getModel().getDavs().containsKey(layout.getCodigo())) {
 			String mensagem = RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI("") + layout.getCodigo() + DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI("");
 			throw new UnicoImportacaoException(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), linha, 0, mensagem);
@@ -506,10 +490,29 @@
 			this.getModel().getDavs().put(dav.getCodigo(), dav);
 		} else {
 			// A document that already exists in the database is not rebuilt. Its code is recorded
-			// in davsCadastradas, and the row ends with a warning.
+			// in davsCadastradas, and the row ends with a warning. Reserved codes skip the
+			// persisted ones, so this is meant for codes that came with the row.
 			this.getModel().getDavsCadastradas().add(layout.getCodigo());
 			UnicoImportacaoException unicoImportacaoException = new UnicoImportacaoException(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), linha, DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI("") + layout.getCodigo() + RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
 			this.addAviso(unicoImportacaoException);
+		}
+	}
+
+	/**
+	 * Reserva um código livre para o layout sem código e repassa aos itens, quando o layout os
+	 * possui, para que continuem ligados ao cabeçalho.
+	 */
+	private void reservaCodigo(TabelaDav layout) {
+		this.buscaUltimaDav(layout);
+		if (layout instanceof DavREST) {
+			for (TabelaDavItem item : ((DavREST) layout).getItens()) {
+				item.setCodigoDAV(layout.getCodigo());
+			}
+		}
+		if (layout instanceof DavApi) {
+			for (TabelaDavItem item : ((DavApi) layout).getItens()) {
+				item.setCodigoDAV(layout.getCodigo());
+			}
 		}
 	}
 
@@ -588,27 +591,43 @@
 	}
 
 	/**
-	 * The layout receives the model's current counter value, and then the counter is advanced. If
-	 * the counter holds 120, this layout gets 120 and the next caller gets the following value.
-	 * The assigned code is returned.
+	 * The layout receives the model's current counter value, and then the counter is advanced.
+	 * This repeats until the code is available. If the counter holds 120 and 120 is taken, this
+	 * layout gets 121, provided that one is free, and the next caller starts from the value after
+	 * it. The assigned code is returned.
 	 */
 	public Long buscaUltimaDav(TabelaDav layout) {
-		layout.setCodigo(this.getModel().getUltimoCodigoDav());
-		this.getModel().incrementaUltimoCodigoDav();
+		do {
+			layout.setCodigo(this.getModel().getUltimoCodigoDav());
+			this.getModel().incrementaUltimoCodigoDav();
+		} while (!this.isCodigoDisponivel(layout));
 		return layout.getCodigo();
+	}
+
+	/**
+	 * Verifica se o código atribuído ao layout pode ser usado por um novo documento.
+	 */
+	private boolean isCodigoDisponivel(TabelaDav layout) {
+		Long codigo = layout.getCodigo();
+		//Zero equivale a código não informado.
+		if (Long.valueOf(0L).equals(codigo)) {
+			return false;
+		}
+		// The codes known to this run are tested first, whatever their document type, so the
+		// database is searched only when the run itself has not used the code.
+		if (this.getModel().getDavs().containsKey(codigo) || this.getModel().getDavsCadastradas().contains(codigo)) {
+			return false;
+		}
+		return this.buscaDav(layout) == null;
 	}
 
 	private AbstractDav buscaDav(TabelaDav layout) {
 		// PEDIDO_FATURAMENTO rows are searched through PedidoRN and all other types through DavRN.
-		// When the row has no code, a new code is reserved before the search.
-		boolean possuiCodigo = !Util.longNullOuZero(layout.getCodigo());
-		/*
-		 * Sem código informado, o próximo código do DAV é obtido do modelo.
-		 */
+		// This only searches: the layout must already have its code.
 		if (TipoDocumentoDAV.PEDIDO_FATURAMENTO.getId().equals(layout.getTipoDocumento())) {
-			return PedidoRN.getInstance().buscarPorCodigoLong(possuiCodigo ? layout.getCodigo() : this.buscaUltimaDav(layout));
+			return PedidoRN.getInstance().buscarPorCodigoLong(layout.getCodigo());
 		} else {
-			return DavRN.getInstance().buscarPorCodigoLong(possuiCodigo ? layout.getCodigo() : this.buscaUltimaDav(layout));
+			return DavRN.getInstance().buscarPorCodigoLong(layout.getCodigo());
 		}
 	}
 
